The connected-profile preferences list rebuilds the whole RecyclerView setup every time the remote musicPreferences data changes. Each update installs a fresh layout manager, item animator and click listener, and stacks another spacing decoration on top of the ones already there, so the gaps between rows keep growing while the screen is open. A failed or denied read is ignored: the spinner and empty message are never updated, and the user gets no feedback.

The list should be configured once per view, and each data change should only replace the rows. The loading indicator should show until the first result arrives. A failed load should end the spinner and, if nothing has been shown yet, say that the preferences could not be loaded. Tapping a row must keep working exactly as it does today.

Today getTracks registers a ValueEventListener on the user's musicPreferences node, and the whole presentation lives inside onDataChange. Each time that callback fires, it empties models, fills it from the snapshot, toggles loading and emptyText, creates a new Adapter_Connected_Preferences, a new LinearLayoutManager and a new DefaultItemAnimator, sets the fixed-size and nested-scrolling flags, adds a SpacesItemDecorationSocial(5), and builds a new anonymous ItemClickListener for the adapter.

A value listener fires once with the current data and then again on every change under the node. So none of this setup runs only once. Most of it is just wasted work, but addItemDecoration is not idempotent. RecyclerView keeps a list of decorations and adds up the offsets from all of them. After the first callback there is one decoration. After a remote change there are two, after another there are three, and the row spacing probably grows with each one. The comment above the listener says outright that "the list and adapter are rebuilt each time", and that rebuild is the root of the problem.

The second gap is onCancelled, which is empty. If the read is refused or fails, nothing changes on screen. Also, the only place loading is made visible is the first line of onDataChange, and a few lines later it is set back to GONE. So the spinner never really covers the wait for the first result. It only flickers inside one callback. Whatever the layout starts with is what the user sees until data arrives, and if data never arrives, that state stays.

My plan is to split the one-time configuration from the per-update work. The layout manager, item animator, fixed size, single spacing decoration and nested scrolling setting all belong to the view, so they move into a new method called from onCreateView, right after the views are looked up and before getTracks runs. The click listener also moves there and is kept in a field. Its body does not depend on the snapshot. It reads models, repo and existingPreferences at tap time, so one instance can serve every adapter the fragment ever creates.

The per-update work goes into a second method that takes the freshly loaded list. It assigns it to models, hides loading, shows "Preferences empty." or hides emptyText exactly as before, creates the adapter over models, attaches the stored click listener and sets the adapter on the RecyclerView. onDataChange then only gathers the children into a local list and hands it over.

I considered keeping a single adapter and calling notifyDataSetChanged after refilling the same list in place. That only works if Adapter_Connected_Preferences keeps a reference to the list it was given rather than copying it. That is probably so, but I would have to check, and nothing in this class relies on it. Creating a new adapter per update keeps the current constructor contract and is cheap for a short preferences list. The real fault was never the new adapter. It was the repeated layout manager, decoration and listener.

The order of assignment matters for taps. The click listener resolves models.get(position) against the field. The field is reassigned to the new list in the same call that sets the matching adapter, and both happen on the main thread. So a tap can never see an adapter and a models list that disagree. Building the new list in a local variable instead of clearing models first also means the field always holds the list the current adapter shows.

For loading, getTracks now makes the spinner visible and hides emptyText just before it registers the listener. The first onDataChange, or onCancelled, turns it off. That gives a real loading state for the initial fetch. I drop the VISIBLE call inside onDataChange, because it was immediately undone and had no visible effect. Later updates arrive already loaded, so they do not need to flash the spinner.

For onCancelled, I hide loading. If models is still empty, meaning nothing was ever shown, I set emptyText to "Preferences could not be loaded." and make it visible. If an earlier update already populated the list, I leave it in place. Replacing rows the user can still use with an error message would be worse than keeping slightly stale data. The "Preferences empty." text stays word for word for the genuine empty case.

The click behaviour is copied unchanged into the stored listener. existingPreferences is reloaded from repo on each tap. getPresence is still a case-sensitive match on category name. The insert screen still opens when getUserAddedPreferences has exactly 8 entries. The copied preference is still created with source "USER". The snackbar texts are unchanged. onItemLongClicked still returns false. Its comments move with it and stay true.

Here is an example. The node holds two preferences, and later a third is added remotely. Under the present lines, the first callback leaves one decoration and the second leaves two, with two layout managers created along the way and two ItemClickListener instances in total. Under the new lines, the view gets one layout manager and one decoration in onCreateView. The first callback shows two rows, the second shows three, and the spacing is the same throughout because only the adapter changes.

A second example is a read refused by the database rules. Under the present lines, the spinner stays however the layout declared it and no message appears. Under the new lines, the spinner goes away when onCancelled fires, and because models is empty, "Preferences could not be loaded." is shown.

The listener field also has to follow the view lifecycle. It is created in the same method that configures the RecyclerView, so it is rebuilt whenever the view is, and onDestroyView still removes the Firebase listener as before. Callers are unaffected. The profile activity still constructs the fragment with no arguments, and the test still finds R.id.recyclerView on the fragment's view, which now has its layout manager set even before data arrives.

A test should pin down three things. First, the RecyclerView carries exactly one item decoration after several data updates. Second, the adapter's row count follows the latest snapshot. Third, a tapped row still adds the preference with source "USER", or reports "Preference already exists". A cancelled read with no prior data should leave loading gone and emptyText visible with the new message.

@@ -37,6 +37,7 @@
     private Song_Repo_Helper repo;
     private DatabaseReference preferencesRef;
     private ValueEventListener preferencesListener;
+    private ItemClickListener clickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +55,62 @@
         loading = (ProgressBar) view.findViewById(R.id.loading);
         emptyText = (TextView) view.findViewById(R.id.emptyText);
 
+        setUpRecyclerView();
+
         getTracks();
 
         return view;
+    }
+
+    /**
+     * Configures the list once per view. Data changes only swap the adapter, so the layout manager
+     * and the spacing decoration are not stacked up again on every update.
+     */
+    private void setUpRecyclerView() {
+        RecyclerView.LayoutManager rightLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(rightLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        SpacesItemDecorationSocial decoration = new SpacesItemDecorationSocial(5);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // Shared by every adapter this view gets; it reads models at tap time, so it always sees
+        // the list the current adapter shows.
+        clickListener = new ItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // Reloaded on every tap, so getPresence compares against the latest local
+                // preferences.
+                existingPreferences = repo.getMusicPreferences();
+
+                if (!getPresence(models.get(position))) {
+                    // When the user already has exactly 8 added preferences, the insert
+                    // screen opens instead of adding directly. Any other count adds
+                    // straight away.
+                    if (repo.getUserAddedPreferences().size() == 8) {
+                        Intent intent1 = new Intent(getContext(), Activity_Insert_New_Preference.class);
+                        intent1.putExtra("NAME", models.get(position).getCategoryName());
+                        intent1.putExtra("CATEGORY", models.get(position).getCategory());
+                        startActivity(intent1);
+                        getActivity().overridePendingTransition(R.anim.down, 0);
+                    } else {
+                        // A copied preference is stored with source "USER", keeping the
+                        // tapped row's category and name.
+                        repo.addMusicPreference(new Social_Music_Preferences(models.get(position).getCategory(), models.get(position).getCategoryName(), "USER"));
+                        Custom_Toast.showSnackBar(view, getContext(), models.get(position).getCategoryName() + " added to your user preferences");
+                    }
+                } else {
+                    Custom_Toast.showSnackBar(view, getContext(), "Preference already exists");
+                }
+            }
+
+            @Override
+            public boolean onItemLongClicked(int position) {
+
+                return false;
+            }
+        };
     }
 
     @Override
@@ -87,86 +141,64 @@
         DatabaseReference mData = FirebaseDatabase.getInstance().getReference("all_users");
 
         preferencesRef = mData.child(userId).child("musicPreferences");
-        // Fires with the current data and on every change under musicPreferences, so the list and
-        // adapter are rebuilt each time.
+
+        // Shown until the first result or a failure arrives.
+        loading.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+
+        // Fires with the current data and on every change under musicPreferences; each time only
+        // the rows are replaced, the list setup from setUpRecyclerView stays.
         preferencesListener = preferencesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                loading.setVisibility(View.VISIBLE);
-
-                models = new ArrayList<>();
+                ArrayList<Social_Music_Preferences> loaded = new ArrayList<>();
 
                 for (DataSnapshot preferencesSnapshot: dataSnapshot.getChildren()) {
 
-                    models.add(preferencesSnapshot.getValue(Social_Music_Preferences.class));
+                    loaded.add(preferencesSnapshot.getValue(Social_Music_Preferences.class));
                 }
 
+                showPreferences(loaded);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Keeps rows from an earlier update, if any, and reports the failure instead of
+                // leaving the loading state as it was.
+                loading.setVisibility(View.GONE);
+
                 if (models.isEmpty()) {
-
-                    loading.setVisibility(View.GONE);
-
-                    emptyText.setText("Preferences empty.");
+                    emptyText.setText("Preferences could not be loaded.");
                     emptyText.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    loading.setVisibility(View.GONE);
-
-                    emptyText.setVisibility(View.GONE);
                 }
-
-                adapter = new Adapter_Connected_Preferences(models, getContext());
-                RecyclerView.LayoutManager rightLayoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(rightLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-                SpacesItemDecorationSocial decoration = new SpacesItemDecorationSocial(5);
-                recyclerView.addItemDecoration(decoration);
-                recyclerView.setNestedScrollingEnabled(false);
-
-                adapter.setClickListener(new ItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        // Reloaded on every tap, so getPresence compares against the latest local
-                        // preferences.
-                        existingPreferences = repo.getMusicPreferences();
-
-                        if (!getPresence(models.get(position))) {
-                            // When the user already has exactly 8 added preferences, the insert
-                            // screen opens instead of adding directly. Any other count adds
-                            // straight away.
-                            if (repo.getUserAddedPreferences().size() == 8) {
-                                Intent intent1 = new Intent(getContext(), Activity_Insert_New_Preference.class);
-                                intent1.putExtra("NAME", models.get(position).getCategoryName());
-                                intent1.putExtra("CATEGORY", models.get(position).getCategory());
-                                startActivity(intent1);
-                                getActivity().overridePendingTransition(R.anim.down, 0);
-                            } else {
-                                // A copied preference is stored with source "USER", keeping the
-                                // tapped row's category and name.
-                                repo.addMusicPreference(new Social_Music_Preferences(models.get(position).getCategory(), models.get(position).getCategoryName(), "USER"));
-                                Custom_Toast.showSnackBar(view, getContext(), models.get(position).getCategoryName() + " added to your user preferences");
-                            }
-                        } else {
-                            Custom_Toast.showSnackBar(view, getContext(), "Preference already exists");
-                        }
-                    }
-
-                    @Override
-                    public boolean onItemLongClicked(int position) {
-
-                        return false;
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the given list. models and the adapter are swapped together,
+     * so the shared click listener always resolves positions against the rows on screen.
+     */
+    private void showPreferences(ArrayList<Social_Music_Preferences> loaded) {
+
+        models = loaded;
+
+        loading.setVisibility(View.GONE);
+
+        if (models.isEmpty()) {
+
+            emptyText.setText("Preferences empty.");
+            emptyText.setVisibility(View.VISIBLE);
+
+        } else {
+
+            emptyText.setVisibility(View.GONE);
+        }
+
+        adapter = new Adapter_Connected_Preferences(models, getContext());
+        adapter.setClickListener(clickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
